The NFC card tests only check what the reader finally reports, never what it asked the card for. The simulated cards answer commands but forget them, so nothing shows that a Viola card is read at sector 1, that a Hellas image is read in full before it is accepted or rejected, or where the search of a vicinity tag without a record really stops. A reader that read the wrong blocks, or kept asking until the card was lost, could still pass. The tests should pin down the reader's traffic with each card.

Today every simulated card is built on `tag`, which wraps a dynamic proxy of `INfcTag`. Its `transceive` case hands `args[1]` to the card's `chip` lambda and turns the answer into a `TransceiveResult`. The command bytes are used once and then dropped. The tests can see only two outcomes: `activity.read` and `activity.failures`, plus the `NfcCard` fields of the tickets.

That leaves the cards' own comments unchecked. `vicinityTagWithoutRecordReadsAsItsUid` says that with 28 blocks "the search ends at the error answer past the memory". With 256 blocks, "the search must stop at the last block number". Neither claim is tested. Both tags read as their UID, so the test would pass whether the reader stopped at block 28, went on past it, or kept reading until the card's thousand answers ran out. In that last case `hellasCard` starts returning null, the proxy reports `RESULT_TAGLOST`, and the reader would only be seeing a lost card. The same gap covers the Viola card. Its chip answers the code only to `0x30 0x04` and gives an empty array to everything else. Nothing records that the reader sent that read.

What I want is a command log per card. I will add an overload of `tag` that takes a `List<byte[]>` and stores a copy of every command before passing it to the chip. The old four-argument `tag` delegates to it with a throwaway `ArrayList`. `violaCard` and `hellasCard` get the same kind of overload, so the existing call sites keep their shape and only the tests that inspect traffic pass a list. I copy each command with `clone()` so that a reader reusing its buffer cannot rewrite the log afterwards.

Another approach would be to log inside each chip lambda. That would mean repeating the same line in `violaCard`, `hellasCard` and `ndefTag`, and it would miss any chip added later. The proxy is the single point every command passes through, so the log belongs there. I also considered returning a small holder of tag and log from the card builders. That would change every `present` call for no gain, because `present` only needs the `Tag`.

The reader probably runs its transceive calls off the main thread, while `present` polls from the test thread. The lists the tests pass are therefore `CopyOnWriteArrayList`. Writes are rare, a few hundred at most, and reads happen only after `present` returns. Copy-on-write costs nothing that matters here and makes the contents safely visible. The throwaway list in the delegating overloads is never read, so a plain `ArrayList` is enough there.

For ISO 15693 cards, the chip already treats byte 10 of every command as the block number. A helper `blocksRead` maps the log to those numbers with `cmd[10] & 0xFF`, the same expression the chip uses. It adds no assumption about the command layout that the card does not already make. A second helper, `assertWholeMemoryRead`, checks that every block from 0 to `memory.length / 4 - 1` appears in the log, and names the missing block in its message.

Which assertions are safe follows from how the Hellas image is built. `withCrc` runs the CRC over every byte of the memory. The signature begins at byte 8 and runs to the end, with its length in four-byte blocks held in the info word. A reader that accepts the image must therefore have read every block. A reader that rejects the tampered image, where byte 40 is flipped and the CRC recomputed, must also have read every block: the CRC is sound, so the flaw shows only once the whole signature is checked. I assert the full read in both cases. I do not assert that nothing past the image was asked for, because a reader might still probe one block further.

For the Viola card, I assert that some command starts `0x30 0x04`. That follows from the decoding itself, because the code bytes come only from that answer. The first test already shows "011012345678" decoded. For example, the chip answers `0x30 0x04` with the 16-byte block `01 10 12 34 56 78` followed by ten zeros. Every other command, such as an authentication, gets an empty array. I check the length before indexing so that a one-byte command could not throw inside the assertion.

The vicinity cases give the clearest numbers. With `new byte[28 * 4]`, a read of block 27 computes `at = 108`, which is below 112, and returns `{0, 0, 0, 0, 0}`. Block 28 computes `at = 112`, which is not below 112, so it returns `{1, 0x10}`. According to the card's comment, the search ends there. The new assertions are that block 28 was asked for and that the highest block asked for is 28. With `new byte[256 * 4]`, block 255 gives `at = 1020`, and the answer holds bytes 1020 to 1023. No read fails, so the search can only end at the last one-byte block number. I assert that 255 was asked for and that the log holds at most 1000 commands. Since `hellasCard` counts every command and returns null only after the thousandth, that bound means the card was never lost.

A new test, `cardsAreAskedForTheBlocksThatHoldTheirCodes`, presents a Viola card and then a Hellas card. It checks the decoded codes as before, then the traffic. This keeps the traffic checks for the successful reads separate from `violaAndHellasCardsDecodeToTheirCodes`. That test stays as it is, so a failure in the log handling cannot hide a decoding failure or the reverse.

The tampered-card test keeps all its present checks. The tampered card still reads as "78563412500104E0", and the cloned one still fails with "VOID-RFID-000000000001" with "051000123456" in `mCode2`. I only pass a log for the tampered card and require the whole image to have been read. The cloned card's traffic is left alone. It may well be rejected after the record's UID bytes are compared, and I have no grounds to say how much of it is read.

The NDEF tag is left as it is. Its message comes from the `ndefmsg` extra rather than from `transceive`, so a log would say nothing about it.

New imports are `assertTrue`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. The file header gains one sentence saying that each card keeps the commands it receives. The comments in the vicinity test are reworded so that they describe what is now asserted. Nothing outside the test class calls these private helpers, so the overloads change no one else's code.

@@ -4,10 +4,13 @@
  * transceive answers from a lambda, so a card is just a function from command to answer. The
  * Hellas memory image is built here, signed with the test private key and closed with a CRC.
  * present waits on a running total of reads and failures, so each test passes 1, 2, 3 in turn.
+ * A card can also keep every command it receives, so a test can check which blocks the reader asks
+ * for and where its search stops.
  */
 package it.renvalor.stadio.ghs.barcodeReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -35,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import javax.crypto.Cipher;
@@ -80,13 +85,20 @@
     }
 
     private static Tag tag(byte[] uid, int[] techs, Bundle[] extras, UnaryOperator<byte[]> chip) {
+        return tag(uid, techs, extras, chip, new ArrayList<>());
+    }
+
+    /** As above, keeping a copy of every command the reader sends in commands, in the order sent. */
+    private static Tag tag(byte[] uid, int[] techs, Bundle[] extras, UnaryOperator<byte[]> chip, List<byte[]> commands) {
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "transceive":
                             // args[1] holds the command bytes; a null answer from the card becomes
-                            // a tag-lost result.
-                            byte[] answer = chip.apply((byte[]) args[1]);
+                            // a tag-lost result. The copy keeps the log safe from a reused buffer.
+                            byte[] command = (byte[]) args[1];
+                            commands.add(command.clone());
+                            byte[] answer = chip.apply(command);
                             return new TransceiveResult(answer != null ? TransceiveResult.RESULT_SUCCESS : TransceiveResult.RESULT_TAGLOST, answer);
                         case "isTagUpToDate": case "isPresent": return true;
                         default: return method.getReturnType() == int.class ? 0 : null;
@@ -100,6 +112,11 @@
 
     /** A Viola Card V.2: MIFARE Classic 1K, the code in BCD in sector 1. */
     private static Tag violaCard(String code) {
+        return violaCard(code, new ArrayList<>());
+    }
+
+    /** As above, keeping every command the reader sends in commands. */
+    private static Tag violaCard(String code, List<byte[]> commands) {
         byte[] block = new byte[16];
         // Each pair of digits is read as one hexadecimal byte: "011012345678" gives 01 10 12 34 56
         // 78, and the rest of the 16-byte block stays zero.
@@ -108,11 +125,16 @@
         nfcA.putShort("sak", (short) 0x08);
         nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
         return tag(VIOLA_UID, new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC}, new Bundle[]{nfcA, new Bundle()},
-                cmd -> cmd[0] == 0x30 && cmd[1] == 4 ? block : new byte[0]);
+                cmd -> cmd[0] == 0x30 && cmd[1] == 4 ? block : new byte[0], commands);
     }
 
     /** A Hellas Verona card: ISO 15693, the signed record after the sN header, read block by block. */
     private static Tag hellasCard(byte[] uid, byte[] memory) {
+        return hellasCard(uid, memory, new ArrayList<>());
+    }
+
+    /** As above, keeping every command the reader sends in commands. */
+    private static Tag hellasCard(byte[] uid, byte[] memory, List<byte[]> commands) {
         int[] reads = {0};
         return tag(uid, new int[]{TagTechnology.NFC_V}, new Bundle[]{new Bundle()}, cmd -> {
             // after a while the holder takes the card away
@@ -123,7 +145,7 @@
             // A read past the memory gets an answer whose first byte is 1, and the search ends
             // there.
             return at < memory.length ? new byte[]{0, memory[at], memory[at + 1], memory[at + 2], memory[at + 3]} : new byte[]{1, 0x10};
-        });
+        }, commands);
     }
 
     /** A tag formatted for NDEF, holding the given message (null: none stored). */
@@ -183,6 +205,36 @@
         }
     }
 
+    /** The block numbers an ISO 15693 card was asked for, in the order asked; byte 10 as the card reads it. */
+    private static List<Integer> blocksRead(List<byte[]> commands) {
+        List<Integer> blocks = new ArrayList<>();
+        for (byte[] cmd : commands) blocks.add(cmd[10] & 0xFF);
+        return blocks;
+    }
+
+    /** Every block of the memory image was asked for at least once. */
+    private static void assertWholeMemoryRead(List<byte[]> commands, byte[] memory) {
+        List<Integer> blocks = blocksRead(commands);
+        for (int b = 0; b < memory.length / 4; b++) assertTrue("block " + b + " not read", blocks.contains(b));
+    }
+
+    @Test
+    public void cardsAreAskedForTheBlocksThatHoldTheirCodes() throws Exception {
+        ReaderActivity activity = startReader();
+        List<byte[]> viola = new CopyOnWriteArrayList<>();
+        present(activity, violaCard("011012345678", viola), 1);
+        // Sector 1 starts at block 4, the only block whose answer carries the code.
+        assertTrue(viola.stream().anyMatch(cmd -> cmd.length >= 2 && cmd[0] == 0x30 && cmd[1] == 4));
+        List<byte[]> hellas = new CopyOnWriteArrayList<>();
+        byte[] memory = hellasMemory(HELLAS_UID, "051000123456");
+        present(activity, hellasCard(HELLAS_UID, memory, hellas), 2);
+        assertEquals(List.of("011012345678", "051000123456"), activity.read);
+        // The CRC covers the whole image and the signature runs to its end, so no block can be
+        // skipped; the card answers 1000 commands before it is taken away, and was never lost.
+        assertWholeMemoryRead(hellas, memory);
+        assertTrue(hellas.size() <= 1000);
+    }
+
     @Test
     public void violaAndHellasCardsDecodeToTheirCodes() throws Exception {
         ReaderActivity activity = startReader();
@@ -206,9 +258,12 @@
         // Byte 40 lies inside the signature, which starts at byte 8, and the CRC is recomputed, so
         // only the signature check fails.
         tampered[40] ^= 0x01;
-        present(activity, hellasCard(HELLAS_UID, withCrc(tampered)), 1);
+        List<byte[]> tamperedReads = new CopyOnWriteArrayList<>();
+        present(activity, hellasCard(HELLAS_UID, withCrc(tampered), tamperedReads), 1);
         // an unknown card reads as its UID, here reversed
         assertEquals(List.of("78563412500104E0"), activity.read);
+        // With a sound CRC the flipped byte shows only once the whole signature is checked.
+        assertWholeMemoryRead(tamperedReads, tampered);
         byte[] otherUid = HELLAS_UID.clone();
         // Index 3 is among the four UID bytes the record copies, so the record no longer matches
         // this card.
@@ -234,13 +289,22 @@
     @Test
     public void vicinityTagWithoutRecordReadsAsItsUid() {
         ReaderActivity activity = startReader();
-        // With 28 blocks, the search ends at the error answer past the memory.
-        present(activity, hellasCard(HELLAS_UID, new byte[28 * 4]), 1);
+        // With 28 blocks, the search ends at the error answer past the memory: block 28 is asked
+        // for, and nothing beyond it.
+        List<byte[]> shortCard = new CopyOnWriteArrayList<>();
+        present(activity, hellasCard(HELLAS_UID, new byte[28 * 4], shortCard), 1);
+        List<Integer> shortBlocks = blocksRead(shortCard);
+        assertTrue(shortBlocks.contains(28));
+        assertEquals(28, shortBlocks.stream().mapToInt(Integer::intValue).max().getAsInt());
         byte[] otherUid = HELLAS_UID.clone();
         otherUid[7] = 0x79;
         // 256 blocks cover every one-byte block number (255 × 4 + 4 = 1024 bytes), so no read ever
-        // fails and the search must stop at the last block number.
-        present(activity, hellasCard(otherUid, new byte[256 * 4]), 2);
+        // fails and the search must stop at the last block number, before the card's 1000 answers
+        // run out.
+        List<byte[]> fullCard = new CopyOnWriteArrayList<>();
+        present(activity, hellasCard(otherUid, new byte[256 * 4], fullCard), 2);
         assertEquals(List.of("E004015012345678", "E004015012345679"), activity.read);
+        assertTrue(blocksRead(fullCard).contains(255));
+        assertTrue(fullCard.size() <= 1000);
     }
 }
